The repository repeats itself in ways that invite drift. The ranking flow spells out fetching, storing and emitting a fresh ranking separately for two cache policies, and its cached path checks the same value for null twice. The rule for which team counts as selected is also written out in both the one-shot read and the observing read. Please simplify this so each rule is stated once and the policy handling can be read at a glance. This is purely a clean-up: emitted values, their order, cache contents, saved teams and public signatures must stay exactly as they are.

The heart of the problem is the `when (policy)` in `teamsRanking`. The `CachePolicy.REFRESH` branch calls `networkSportDatasource.teamsRanking(seasonId)`, wraps the result in a new `CacheEntry`, assigns that to `cache` and emits the rankings. The `else` branch repeats exactly those steps inside `if (cache.isExpired)`. If someone later changes how a fresh ranking is stored, they have to remember both copies, and forgetting one makes the policies disagree without any compile error.

The cached path is also longer than it needs to be. It tests `cache.value != null` and then, inside that test, uses `cache.value?.let { emit(it) }`, which performs the same null check again. The safe call alone emits a non-null value and does nothing for null, so the outer `if` adds nothing. Two comments in that branch also say the same thing, namely that a cached ranking can be followed by a fresh one, and one of them is enough.

I want one private suspend function, `refreshRankings(seasonId)`, that fetches, replaces `cache` and returns the rankings, with each branch keeping its own `emit`. I considered having the function emit as well, as an extension on the flow collector, but then the `when` would no longer show how many values each policy can produce. With the emits left in place, `NEVER` and `REFRESH` become single-line branches and the `else` branch visibly has two possible emissions. The function fits well next to the code that resets `cache` to `CacheEntry(null)`, because the places that write the field after construction then sit together.

`NEVER` must keep calling the datasource directly. Routing it through `refreshRankings` would look tidy, but it would overwrite `cache`, which that branch does not do today. For the same reason I do not fold `REFRESH` into the `else` branch with a combined condition: `REFRESH` never emits the cached value first, and a merged condition would hide that difference again.

The order of steps matters in two respects. The cache is assigned before the fresh value is emitted, so a collector that stops after the first fresh ranking still leaves it stored; returning from `refreshRankings` after the assignment preserves this. If the network call throws, the assignment is never reached and the previous entry survives, both now and afterwards. I also keep reading `cache.isExpired` from the field after the cached emission instead of capturing the entry in a local, because the collector may suspend there and the entry can be replaced meanwhile.

Take a non-expired entry holding a ranking of two rows and a policy that is neither `NEVER` nor `REFRESH`. The present lines pass the outer null check, emit the two rows and skip the fetch; the new lines emit the same two rows and skip it too. If that entry is expired and the network returns three rows, both forms emit the two rows, store the three rows and then emit them. With `REFRESH` and the same response, both emit only the three rows and leave them in `cache`.

The cache does not look at `seasonId` when it serves a stored value, so a ranking fetched for one season can be emitted for another. That is visible in the present branch and it stays the same, because changing it would alter what collectors receive and deserves its own decision. The clean-up does at least leave a single place where a fresh ranking is stored, should that question come up.

The second duplicated rule is the selected team. `getSelectedTeam` and `observeSelectedTeam` both contain `firstOrNull { team -> team.isSelected }`, and the former stores the result in a variable called `savedUser`, although it holds a team. A private extension `selectedTeam()` on `List<Team>` lets both reads share one definition and removes the misleading name. For three stored teams flagged false, true, true, both reads yield the second team today and still do; for an empty list, or one with no flag set, both yield null. The one-shot read probably returns a `List<Team>` as well, since `firstOrNull` is already applied to it.

The mapping that builds `items` has a smaller awkwardness: it mutates `team.isSelected` and then needs a separate line just to return `team`. Using `apply` joins the two while returning the same instance, so with two fetched teams the flags are still true and false, and the same objects go to `saveMyTeams` in the same order. I keep `mapIndexed` rather than iterating and passing `result` on, since that leaves the type of `items` untouched.

Nothing public moves. `RepositoryModule.kt` constructs the class with its three datasources, and that constructor call is unaffected. Tests should pin the emission sequence for each policy with an empty, a valid and an expired cache, and check that `NEVER` leaves the stored entry alone. A failing fetch should leave the previous entry readable, and both selected-team reads should agree for no flagged team, one and several.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Fetches the ranking and replaces the cache entry before returning it. When the fetch throws,
+     * the previous entry stays in place.
+     */
+    private suspend fun refreshRankings(seasonId: Int): List<TeamRanking> {
+        val rankings = networkSportDatasource.teamsRanking(seasonId)
+        cache = CacheEntry(rankings)
+        return rankings
+    }
+
+    /**
      * Emits true only after the database update returns; if the update throws, the error reaches
      * the collector instead.
      */
@@ -46,24 +56,13 @@
      */
     override fun teamsRanking(seasonId: Int, policy: CachePolicy): Flow<List<TeamRanking>> = flow {
         when (policy) {
-            CachePolicy.NEVER -> {
-                emit(networkSportDatasource.teamsRanking(seasonId))
-            }
-            CachePolicy.REFRESH -> {
-                val rankings = networkSportDatasource.teamsRanking(seasonId)
-                cache = CacheEntry(rankings)
-                emit(rankings)
-            }
+            CachePolicy.NEVER -> emit(networkSportDatasource.teamsRanking(seasonId))
+            CachePolicy.REFRESH -> emit(refreshRankings(seasonId))
             else -> {
                 // This branch can emit twice: cached, then fresh when the entry has expired.
-                if (cache.value != null) {
-                    cache.value?.let { emit(it) }
-                }
-                // the cached ranking is emitted first, then replaced by a fresh one when the entry asks for it
+                cache.value?.let { emit(it) }
                 if (cache.isExpired) {
-                    val rankings = networkSportDatasource.teamsRanking(seasonId)
-                    cache = CacheEntry(rankings)
-                    emit(rankings)
+                    emit(refreshRankings(seasonId))
                 }
             }
         }
@@ -79,10 +78,8 @@
 
         // the first team of the list becomes the selected one
         val items = result.mapIndexed { index, team ->
-            team.isSelected = (index == 0)
-            team
+            team.apply { isSelected = (index == 0) }
         }
-
 
         // insert data into database
         databaseDatasource.saveMyTeams(ArrayList(items))
@@ -92,14 +89,18 @@
      * Reads the saved teams once and emits null when none is flagged selected; observeSelectedTeam
      * below keeps emitting as the stored teams change.
      */
-    override fun getSelectedTeam(): Flow<Team?> = flow  {
-        val savedTeams = databaseDatasource.getMyTeams()
-        val savedUser = savedTeams.firstOrNull { team -> team.isSelected }
-        emit(savedUser)
+    override fun getSelectedTeam(): Flow<Team?> = flow {
+        emit(databaseDatasource.getMyTeams().selectedTeam())
     }
 
     override suspend fun observeSelectedTeam(): Flow<Team?> = databaseDatasource.observeMyTeams()
-        .map { teams -> teams.firstOrNull { team -> team.isSelected } }
+        .map { teams -> teams.selectedTeam() }
 
     override fun getMyTeams(): Flow<List<Team>> = databaseDatasource.observeMyTeams()
+
+    /**
+     * The first team flagged selected, or null when there is none. Both the one-shot and the
+     * observing read rely on this rule.
+     */
+    private fun List<Team>.selectedTeam(): Team? = firstOrNull { team -> team.isSelected }
 }
